While the device has no network, the background ad preload re-queues itself with no delay, so it spins until a connection returns. The same spin can happen just after midnight, when the next run is due at once although the 30 second gap still refuses it.

The preload should rest between offline runs, starting at 30 seconds and growing to at most ten minutes, then return to its normal pace once online. The wait before a run should always match the gap that decides whether it may start, including across midnight or a clock change. Daily limits stay as they are.

I start with preloadTask, because that is where the trouble shows. Each run calls preload, asks enableSetPreloadTask whether another run is wanted, and queues itself after countNextPreloadDelayTime. This is only safe if every run either makes progress or is followed by a real wait. The present lines do not guarantee that.

The clearest hole is the offline case. preload returns as soon as NetWorkUtils.isConnected says no, before anything about the attempt is recorded. enableSetPreloadTask does not look at the network at all. If the slot is a ptgapi consumer, the request is recent and the daily limits have room, it says yes. countNextPreloadDelayTime then gives 0 whenever the last preload is not from today or is at least 30 seconds old. So the task queues itself with delay 0, finds no network, and does it again.

Take a device that is offline with its last preload yesterday at noon. Under the present lines the first run gets a delay of 0, and so does the second, and so does every one after it until the connection comes back or the record ages out. Judging by the name runMainOnlyTask, this probably happens on the main thread, which is the worst place for it, and each pass also reads and parses stored records.

The second hole is a disagreement between two methods about the same gap. enablePreload refuses when the absolute difference between now and the last preload is under PRELOAD_INTERVAL_TIME, whatever the day. countNextPreloadDelayTime only computes a remainder when DateUtils.isToday holds for the last preload, and otherwise gives 0. With a last preload at 23:59:50 and a run at 00:00:05, the gate refuses because only 15 seconds have passed, while the delay comes out as 0, so the task spins for the rest of the gap.

A single chain normally waits its full 30 seconds, so it rarely lands in that window by itself. But the header says the preload count lives in a global config used by every instance, so another slot's preload, or a fresh call to startPreloadTask, can put a run there. The clock going backwards exposes the reverse mismatch. If the last preload is stamped two hours ahead but still today, the present delay is two hours and 30 seconds, although the gate would allow a preload at once.

For the gap I want one calculation that both sides use. countNextPreloadDelayTime becomes the elapsed time since the last preload, with a remainder of PRELOAD_INTERVAL_TIME minus elapsed when the absolute elapsed time is under the interval, and 0 otherwise. enablePreload then simply requires that result to be 0. At 00:00:05 after a 23:59:50 preload, the new lines give 15,000 ms, and the next run finds the gap closed. For the two-hour clock shift they give 0, which is what the gate already thinks. For a stamp 10 seconds ahead, they give 40,000 ms, exactly when the gate opens.

For the offline case I considered only adding a fixed minimum delay. That stops the spin, but a phone left in flight mode would still wake every 30 seconds for as long as the request record stays valid. Registering for connectivity changes would react faster, but it brings a receiver, its lifecycle and perhaps permissions into a class that has none of that. A growing wait is enough for a preload, which is only an optimisation.

So preloadTask checks the network itself. When connected it resets mOfflineRunCount and calls preload; when not, it raises the count and skips the call, which would have returned straight away anyway. countOfflineDelayTime starts at PRELOAD_INTERVAL_TIME and doubles for each further offline run, capped at PRELOAD_OFFLINE_MAX_DELAY. For the offline device above, the waits become 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 ms from the sixth run on.

The queued delay is the larger of the two values. If a preload finished 5 seconds before the network dropped, the gap asks for 25,000 ms and the first offline step for 30,000 ms, so the task waits 30,000. Online, the offline part is 0 and the gap alone decides. The price is that a returning connection may go unnoticed for up to ten minutes, where the spinning task would have caught it immediately. I accept that, and a new ad request still calls startPreloadTask, which uses its own delay and ignores the offline count.

I keep the check inside preload, because the method is public and may be called directly. The two checks can disagree if the network drops between them. In that case one run may be re-queued with the plain gap delay, and the next run counts it as offline, so nothing loops. The counter is a plain int, since only preloadTask writes it and that Runnable should always run on the thread behind runMainOnlyTask.

While I am in the two gate methods, their shared parts should exist once. Both walk the dispatch policy for a matching ptgapi item, both test the seven-day age, and both test the daily count and size. The midnight spin comes from two versions of one rule that disagree, and leaving these copies in place invites the same again. I split them into isPtgApiConsumer, isRequestRecordUsable and hasDailyPreloadQuota. enableSetPreloadTask becomes the conjunction of the usable record and the quota, and enablePreload adds the gap.

One difference between them has to survive. enablePreload clears the stored request when the consumer or age check fails, but not when a daily limit or the gap refuses; enableSetPreloadTask never clears anything. I keep the clear on exactly that branch. A missing DispatchManager still means the slot is not a consumer, so it still leads to the clear in enablePreload. The bounds also stay: an age of exactly PRELOAD_INTERVAL_INVALID_TIME is too old, a count equal to PRELOAD_EXECUTE_COUNT_EVERYDAY is spent, and a size equal to PRELOAD_MAX_DOWNLOAD_SIZE leaves no room.

startPreloadTask keeps its code, but its meaning shifts slightly through the delay. Just after midnight, with a preload 15 seconds old, reportRequestAd now leads to 15,000 ms instead of the 60,000 fallback, because a remainder is no longer read as 0. That is the rule already applied within one day. The comments there and in reportRequestAd speak of "no preload today", which is no longer the condition, so they need rewording.

Tests should control the clock, the stored records and the connection, which probably means mocking the static helpers. I would pin the offline sequence of delays including the cap, the reset to the plain gap after one connected run, and the midnight case giving 15,000 rather than 0. I would also check that whenever enablePreload refuses only because of the gap, the delay is above 0, and that a spent daily limit leaves the stored request in place while an expired one is cleared by enablePreload alone.

@@ -4,7 +4,8 @@
  * consumer slot id, or a shared default that refuses every public operation through isLegal.
  * reportRequestAd stores the last request record and schedules preloadTask. Each run calls
  * preload, which loads ads through SimpleAdSource, downloads their image URLs on a single
- * background thread, and then reschedules itself while enableSetPreloadTask allows. The daily
+ * background thread, and then reschedules itself while enableSetPreloadTask allows. While the
+ * device is offline a run skips preload, and the wait before the next run grows. The daily
  * preload count and downloaded bytes live in the global config file "ad_cache_global_config",
  * which every instance uses, so these limits apply across all slots together.
  */
@@ -48,9 +49,13 @@
     // Daily byte budget of 1024 * 1024 = 1,048,576 bytes. It is compared with the sum kept by
     // recordTodayDownloadSize, and whatever is left is passed as the cap for the batch download.
     private static final long PRELOAD_MAX_DOWNLOAD_SIZE = 1024 * 1024;// 第三方资源缓存每日至多可下载容量,单位 bytes 目前:1M
-    // Minimum gap of 30,000 ms between preloads. enablePreload uses it to refuse a preload, and
-    // countNextPreloadDelayTime uses it to compute the next delay.
+    // Minimum gap of 30,000 ms between preloads. countNextPreloadDelayTime turns it into the time
+    // still to wait, which both enablePreload and the scheduling use. It is also the first wait
+    // after an offline run.
     private static final long PRELOAD_INTERVAL_TIME = 30 * 1000;//预加载间隔时间 单位 ms
+    // Longest wait between two offline runs: 10 * 60 * 1000 = 600,000 ms. countOfflineDelayTime
+    // doubles the wait up to this value.
+    private static final long PRELOAD_OFFLINE_MAX_DELAY = 10 * 60 * 1000;
     // Preloads allowed per calendar day. recordTodayPreloadCount counts each one before its load
     // starts.
     private static final long PRELOAD_EXECUTE_COUNT_EVERYDAY = 3;//每日预加载次数 3
@@ -82,16 +87,25 @@
     // Serializes the read-modify-write of the download-size record between getTodayDownloadSize
     // and the download callback, which run on different threads.
     private final Object mDownloadSizeLocker = new Object();
-    // Self-rescheduling task: it passes `this` so the same Runnable is queued again after
-    // countNextPreloadDelayTime. Because the reschedule sits inside the try, an exception from
-    // preload ends the chain until startPreloadTask is called again.
+    // Runs of preloadTask in a row that found no network. Only preloadTask writes it.
+    private int mOfflineRunCount = 0;
+    // Self-rescheduling task: it passes `this` so the same Runnable is queued again after the
+    // longer of countNextPreloadDelayTime and countOfflineDelayTime. Because the reschedule sits
+    // inside the try, an exception from preload ends the chain until startPreloadTask is called
+    // again.
     private final Runnable preloadTask = new Runnable() {
         @Override
         public void run() {
             try {
-                preload();
+                if (NetWorkUtils.isConnected(PtgAdSdk.getContext())) {
+                    mOfflineRunCount = 0;
+                    preload();
+                } else {
+                    mOfflineRunCount++;
+                }
                 if (enableSetPreloadTask()) {
-                    ThreadUtils.runMainOnlyTask(this, countNextPreloadDelayTime());
+                    long delay = Math.max(countNextPreloadDelayTime(), countOfflineDelayTime());
+                    ThreadUtils.runMainOnlyTask(this, delay);
                 }
             } catch (Exception e) {
                 Logger.e(e.getMessage());
@@ -145,7 +159,8 @@
 
     public void preload() {
         // Checks run from cheapest to dearest: default manager, network, stored request record,
-        // then the dispatch and daily limits in enablePreload.
+        // then the dispatch and daily limits in enablePreload. preloadTask tests the network
+        // itself to count offline runs; the test here serves direct callers.
         if (!isLegal()) return;
         if (!NetWorkUtils.isConnected(PtgAdSdk.getContext())) return;
         AdLoadRecord record = getLastRequestAdRecord();
@@ -181,7 +196,7 @@
         if (record.isLegal) {
             mStorage.putConfig("last_ad_slot_id", record.toConfig());
             // The 60,000 ms applies only when countNextPreloadDelayTime returns 0, meaning no
-            // preload today or the 30 s gap has passed; otherwise the remaining gap is used.
+            // preload on record or the 30 s gap has passed; otherwise the remaining gap is used.
             startPreloadTask(60000);
         }
     }
@@ -194,83 +209,69 @@
     // because the scheduling delay covers that, and it never clears the record.
     private boolean enableSetPreloadTask() {
         AdLoadRecord record = getLastRequestAdRecord();
-        if (record == null) return false;
-        boolean ptgApiAdConsumer = false;
-        DispatchManager manager = PtgAdSdkInternal.getInstance().getGlobalDispatcherManager();
-        if (manager != null) {
-            // The slot counts as a ptgapi consumer only if a policy item has consumer type
-            // "ptgapi" and a consumer slot id equal to the stored codeId. With no dispatch
-            // manager, the answer is false.
-            for (DispatchPolicyCustomerItem item : manager.getPolicy(record.slotId)) {
-                if ("ptgapi".equals(item.getConsumerType()) && record.codeId.equals(item.getConsumerSlotId())) {
-                    ptgApiAdConsumer = true;
-                    break;
-                }
-            }
-        }
-
-        if (ptgApiAdConsumer) {
-            long flag = System.currentTimeMillis();
-            long lastRequestTime = record.requestTime;
-            // Math.abs also stops scheduling when the stored time is more than 7 days ahead of the
-            // clock.
-            if (Math.abs(flag - lastRequestTime) >= PRELOAD_INTERVAL_INVALID_TIME) return false;
-
-            long todayCount = getTodayPreloadCount();
-            if (todayCount >= PRELOAD_EXECUTE_COUNT_EVERYDAY) return false;
-            long todaySize = getTodayDownloadSize();
-            return todaySize < PRELOAD_MAX_DOWNLOAD_SIZE;
-        }
-        return false;
-    }
-
-    // Same consumer and 7-day checks as enableSetPreloadTask, plus the 30 s gap. Any failure of
-    // the consumer or age check clears the stored request record, so preloading stays off until
-    // reportRequestAd writes a new one.
+        return record != null && isRequestRecordUsable(record) && hasDailyPreloadQuota();
+    }
+
+    // Same checks as enableSetPreloadTask, plus the 30 s gap. Any failure of the consumer or age
+    // check clears the stored request record, so preloading stays off until reportRequestAd writes
+    // a new one.
     private boolean enablePreload() {
         AdLoadRecord record = getLastRequestAdRecord();
         if (record == null) return false;
-        boolean ptgApiAdConsumer = false;
-        DispatchManager manager = PtgAdSdkInternal.getInstance().getGlobalDispatcherManager();
-        if (manager != null) {
-            for (DispatchPolicyCustomerItem item : manager.getPolicy(record.slotId)) {
-                if ("ptgapi".equals(item.getConsumerType()) && record.codeId.equals(item.getConsumerSlotId())) {
-                    ptgApiAdConsumer = true;
-                    break;
-                }
-            }
-        }
-        long flag = System.currentTimeMillis();
-        long lastRequestTime = record.requestTime;
-        if (ptgApiAdConsumer && Math.abs(flag - lastRequestTime) >= PRELOAD_INTERVAL_INVALID_TIME) {
-            ptgApiAdConsumer = false;
-        }
-        if (ptgApiAdConsumer) {
-            long lastPreloadTime = getLastPreloadTime();
-            long todayCount = getTodayPreloadCount();
-            long todaySize = getTodayDownloadSize();
-            if (todayCount >= PRELOAD_EXECUTE_COUNT_EVERYDAY) return false;
-            if (Math.abs(flag - lastPreloadTime) < PRELOAD_INTERVAL_TIME) return false;
-            return todaySize < PRELOAD_MAX_DOWNLOAD_SIZE;
-        } else {
+        if (!isRequestRecordUsable(record)) {
             // Writing "" makes the next AdLoadRecord parse leave isLegal false, so
             // getLastRequestAdRecord returns null.
             clearAdRequestRecord();
+            return false;
+        }
+        // The gap test is the same calculation that sets the scheduling delay, so a run refused
+        // here for the gap is always queued again with a wait above 0.
+        return hasDailyPreloadQuota() && countNextPreloadDelayTime() == 0;
+    }
+
+    // True while the recorded request belongs to a ptgapi consumer and is under 7 days old.
+    // Math.abs also rejects a stored time that is 7 days or more ahead of the clock.
+    private boolean isRequestRecordUsable(AdLoadRecord record) {
+        if (!isPtgApiConsumer(record)) return false;
+        return Math.abs(System.currentTimeMillis() - record.requestTime) < PRELOAD_INTERVAL_INVALID_TIME;
+    }
+
+    // The slot counts as a ptgapi consumer only if a policy item has consumer type "ptgapi" and a
+    // consumer slot id equal to the stored codeId. With no dispatch manager, the answer is false.
+    private boolean isPtgApiConsumer(AdLoadRecord record) {
+        DispatchManager manager = PtgAdSdkInternal.getInstance().getGlobalDispatcherManager();
+        if (manager == null) return false;
+        for (DispatchPolicyCustomerItem item : manager.getPolicy(record.slotId)) {
+            if ("ptgapi".equals(item.getConsumerType()) && record.codeId.equals(item.getConsumerSlotId())) {
+                return true;
+            }
         }
         return false;
     }
 
-    // Example: last preload today at 10:00:00 and now 10:00:10 gives 20,000 ms; now 10:01:00 gives
-    // 0; a last preload on an earlier day also gives 0.
+    // True while both the daily preload count and the daily download size have room left.
+    private boolean hasDailyPreloadQuota() {
+        if (getTodayPreloadCount() >= PRELOAD_EXECUTE_COUNT_EVERYDAY) return false;
+        return getTodayDownloadSize() < PRELOAD_MAX_DOWNLOAD_SIZE;
+    }
+
+    // Time left of the 30 s gap, or 0 when a preload may start now. Example: last preload at
+    // 10:00:00 and now 10:00:10 gives 20,000 ms; now 10:01:00 gives 0; last preload at 23:59:50
+    // and now 00:00:05 gives 15,000 ms. A stored time 30 s or more ahead of the clock gives 0.
     private long countNextPreloadDelayTime() {
-        long lastPreloadTime = getLastPreloadTime();
-        long nowTime = System.currentTimeMillis();
-        if (DateUtils.isToday(lastPreloadTime)) {
-            long next = lastPreloadTime + PRELOAD_INTERVAL_TIME;
-            return next > nowTime ? next - nowTime : 0;
-        } else {
-            return 0;
-        }
+        long elapsed = System.currentTimeMillis() - getLastPreloadTime();
+        return Math.abs(elapsed) < PRELOAD_INTERVAL_TIME ? PRELOAD_INTERVAL_TIME - elapsed : 0;
+    }
+
+    // Extra wait after offline runs, 0 when the last run had a network. Example: 1, 2 and 3 offline
+    // runs in a row give 30,000, 60,000 and 120,000 ms; from the 6th on it stays at 600,000 ms.
+    private long countOfflineDelayTime() {
+        if (mOfflineRunCount == 0) return 0;
+        long delay = PRELOAD_INTERVAL_TIME;
+        for (int i = 1; i < mOfflineRunCount && delay < PRELOAD_OFFLINE_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRELOAD_OFFLINE_MAX_DELAY);
     }
 
     private void clearAdRequestRecord() {
@@ -359,7 +360,7 @@
         boolean take = enableSetPreloadTask();
         if (!take) return;
         long nextTime = countNextPreloadDelayTime();
-        // Example: no preload yet today and delay 60,000 gives 60,000; last preload 5 s ago gives
+        // Example: last preload an hour ago and delay 60,000 gives 60,000; one 5 s ago gives
         // 25,000 whatever the delay.
         if (delay > 0 && nextTime == 0) nextTime = delay;
         ThreadUtils.runMainOnlyTask(preloadTask, nextTime);
